Refreshing the stored route lines of an order has no safe path today. Writing the fresh list leaves behind lines that are no longer in it, and clearing the order first means two separate writes: anyone watching a line can see it vanish, and a failure in between loses the whole order. We want a single all-or-nothing operation that makes an order's stored lines match a given list, updates lines that stay without removing them, and tells the caller which line ids were dropped. It must also cope with very long lists. Existing calls keep behaving as they do.

The bulk writes here are insertAll, which inserts a list with REPLACE, and delete, which removes every row of one orderId. Neither on its own brings an order in step with a fresh list. insertAll only touches the keys it is given, so a line that has disappeared from the route stays in gp_line_entity. delete removes everything, including lines that are about to be written again.

Pairing the two gets the right rows in the end, but as two transactions. The @Transaction on delete covers only that one statement. Between the calls the order has no lines, and if the process dies or the insert throws there, the order stays empty. The header says a Flow query lets callers observe one line as it changes, and the repository hands that flow on, so an observer could receive null for a line that never really went away. The repository calls both insertAll and delete; whether any caller pairs them for a refresh is still to be checked, but the DAO offers nothing better.

Take order 7 with stored lines A, B and C, and a fresh list holding a changed B and a new D. With insertAll alone the table ends up with A, B, C and D, so A and C are stale. With delete followed by insertAll it ends up with B and D, but passes through a committed state with no rows at all. With the new replaceLines, A and C are deleted, B is updated, D is inserted, all in one transaction, and the call returns the ids A and C.

The simplest version would be a transaction around delete and insertAll. That closes the gap for observers, since Room only notifies them after the commit. I still prefer working out the difference. Deleting everything destroys rows that are meant to stay, and REPLACE does the same on a clash, because SQLite removes the old row and writes a new one. Going through insertOrUpdate, which falls back to an update on a key clash, keeps the surviving rows in place. The difference is also exactly what the caller needs to learn which lines went away, for instance to tidy up whatever else it holds for them.

To find the difference I only need ids, so getLineIdList selects the lineId column and avoids loading whole entities through getLineDataList. The removal needs a narrower delete than the present one, so deleteLines takes the orderId and a list of line ids. Keeping orderId in its condition matters: the key is the pair, and the same lineId under another order must survive. Both are ordinary DAO queries that a caller could use directly, though the purpose here is to serve replaceLines.

Room expands a list parameter into one bound variable per element, and older SQLite versions accept at most 999 variables in a statement. An order that loses a great many lines at once could exceed that, so I split the ids into batches of 500. With 1200 dropped ids that makes three deletes of 500, 500 and 200, each with one more variable for the orderId. The batches share the transaction, so splitting does not weaken the all-or-nothing promise. Turning the condition round into a "not in" over the kept ids would not split this way, because each batch would delete the lines kept by the others.

An empty list deserves a plain statement: it means the order has no lines, so all of them are dropped and their ids returned. That is the consistent reading, but a caller must not pass an empty list to signal a failed download, and the comment says so. If the same line appears twice, the later entry wins, since the second write clashes and becomes an update. Entities are expected to belong to the given order; one that carries another orderId would be stored under that other order, so the comment makes this the caller's duty.

The existing functions keep their signatures and queries, so the repository compiles and behaves as before. It does need a pass-through of its own before the rest of the program can reach the new operation, which is a separate step. The header comment gains a sentence, because its account of how writes work would otherwise be incomplete.

A test on an in-memory database should pin down the A, B, C example, comparing the returned ids as a set because the id query promises no order. It should also check that a line with the same lineId under a second order is untouched, that an empty list clears the order, and that more than 999 dropped lines go through. A last case should make a write fail partway and confirm that the old lines are all still there.

@@ -2,6 +2,7 @@
  * Reads and writes route lines keyed by order and line id, in both suspend forms and blocking
  * forms. A Flow query lets callers observe one line as it changes. Writes either replace whole
  * rows or, through insertOrUpdate, try an insert and fall back to an update on a key clash.
+ * replaceLines brings a whole order in step with a given list and drops the lines it lacks.
  */
 package com.tencent.easyearn.guidepoint.db.dao
 
@@ -13,6 +14,12 @@
 import androidx.room.Update
 import com.tencent.easyearn.guidepoint.db.data.GuideLineEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Line ids bound in one delete statement. Older SQLite versions accept at most 999 variables per
+ * statement, and the order id takes one of them.
+ */
+private const val DELETE_BATCH_SIZE = 500
 
 /**
  * 线
@@ -48,8 +55,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLineData(entity: GuideLineEntity)
 
+    /**
+     * Makes the stored lines of an order match the given list, in one transaction: lines missing
+     * from the list are deleted, lines already stored are updated in place and new ones are
+     * inserted. If any step fails, the order keeps its old lines.
+     *
+     * Every entity must belong to orderId. An empty list removes all lines of the order, so do
+     * not pass one to stand for a failed download.
+     *
+     * Returns the lineIds that were dropped, in no particular order.
+     */
+    @Transaction
+    suspend fun replaceLines(orderId: Long, entities: List<GuideLineEntity>): List<String> {
+        val keptIds = entities.map { it.lineId }.toSet()
+        val droppedIds = getLineIdList(orderId).filterNot { it in keptIds }
+        droppedIds.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            deleteLines(orderId, batch)
+        }
+        entities.forEach { insertOrUpdate(it) }
+        return droppedIds
+    }
+
     @Query("select * from gp_line_entity where orderId = :orderId")
     suspend fun getLineDataList(orderId: Long): List<GuideLineEntity>
+
+    /**
+     * Only the ids of the lines stored for an order, without loading the rows.
+     */
+    @Query("select lineId from gp_line_entity where orderId = :orderId")
+    suspend fun getLineIdList(orderId: Long): List<String>
 
     /**
      * Blocking variant that runs on the caller's thread; the builder does not allow main-thread
@@ -72,6 +106,13 @@
     @Query("Delete from gp_line_entity where orderId = :orderId")
     suspend fun delete(orderId: Long)
 
+    /**
+     * Deletes only the given lines of an order and returns how many rows went. Each id takes one
+     * bound variable, so long lists have to be split as replaceLines does.
+     */
+    @Query("Delete from gp_line_entity where orderId = :orderId and lineId in (:lineIds)")
+    suspend fun deleteLines(orderId: Long, lineIds: List<String>): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(entitys: List<GuideLineEntity>)
 }
